The order list can end up showing rows for a filter the user no longer has selected. Every tab, scope change, pull-to-refresh and load-more sends a request. Whichever reply comes back last is applied, judged only against the shared page counter. If the user switches filters quickly, or changes a filter while a load-more is still loading, an older reply can replace the new list or shift the page counter. Only the reply to the most recent request should affect the list, the spinner, the dialog and the page count. A load-more must not overtake a first-page load that is still pending.

Today every way of fetching goes through getNet, and every call passes the same tag, 1, to createRtRx. When a reply arrives, httpResponse switches on that tag, so it has no way to tell which request a reply belongs to. It dismisses the loading dialog and hands the bean to setListData. setListData then decides between replacing and appending by reading the shared page field. That field holds the page of whatever request was sent last, not the page of the reply being handled.

This breaks when replies come back out of order. Suppose the user taps rbSuccess and then rbInvalid straight away. The first request goes out with orderType "withdrawal" and page 1, the second with "fail" and page 1. If the "fail" reply lands first, the list shows failed orders. Then the "withdrawal" reply arrives, page is still 1, and setListData calls setNull and setNewData with the withdrawal rows. rbInvalid stays checked while the list shows a different filter, and nothing will correct it until the user touches something again.

The load-more path has a worse version of the same problem. Say the user has scrolled and a page-2 request for "all" is in flight, and then taps rbSuccess. The listener sets page to 1 and asks for the first withdrawal page. If the old page-2 reply arrives next, setListData sees page == 1 and replaces the list with the second page of "all". The failure path is affected too. A stale failure reads the current page, so it can stop the pull spinner or decrement page for a request nobody is waiting for. Even the dialog is dismissed by the first reply to arrive, not by the one the user is waiting on.

The root cause is that a reply carries no identity. So I give every request its own tag. getNet increments a counter, remembers it as the latest tag, and passes it to createRtRx in place of the fixed 1. httpResponse then drops any reply whose sort differs from the latest tag before it touches anything, including dismissLoading. The first request from initData still gets tag 1, so the very first exchange looks as it does now. createRtRx is called exactly as before, only with a different int. RtRxOkHttp probably just hands the tag back as sort, but I still have to check that it does not treat particular values specially.

I considered the alternatives the code suggests. One is to compare the reply's contents with the current orderType and topkey. OrderNewListBean probably does not echo the filter back, and even if it did, it could not tell two requests for the same filter apart. Another is to give each request its own anonymous listener that captures its page. But I cannot be sure HttpRxListener has httpResponse as its only method, so the tag is the safer handle. Unsubscribing the previous request would be neater, but nothing in this class holds a subscription to cancel. Dropping stale replies works with the calls the class already makes.

Besides the tag, getNet records the page the latest request asked for. httpResponse takes that value and clears it, then passes it to setListData. The replace-or-append decision and the pull-spinner handling are then tied explicitly to the reply, not to the shared counter. For the latest reply the two values always match, because every path except the first load from initData, which relies on the initial page of 1, sets page immediately before calling getNet. Still, stating it makes the logic readable and removes the hidden assumption. setListData gains a replyPage parameter. It is private, so no other file is affected. The non-zero-code branch still decrements the shared page, since that is what the next load-more increments.

Sequencing on its own opens a new gap. Take the same scenario in a different order. A filter change sends page 1, and before it returns the adapter requests load-more. The listener increments page to 2 and sends a newer request, the page-1 reply is dropped as stale, and the page-2 rows of the new filter are appended to the old filter's list. So the load-more listener has to refuse to run while the latest request is a first-page load. I use the recorded page for this. When it equals 1, the listener returns without touching page. The footer is settled afterwards when the page-1 reply arrives, through setNewData, loadMoreEnd or loadMoreFail in setListData, or loadMoreFail in httpResponse. The adapter can then offer load-more again.

The dialog needs its own look. showLoading can be called by a request that is later superseded, and the stale reply no longer dismisses it. The latest request will get a reply, success or failure, and that reply calls dismissLoading, so the dialog cannot stick. One case is worth tracing. The user taps a filter, which shows the dialog, and then pulls to refresh before the reply comes back. The refresh request becomes the latest one, and its reply dismisses the dialog. The pull spinner is also stopped by that reply, because it asks for page 1.

Failure handling follows the same rule. A stale failure now does nothing. For the current failure, httpResponse still stops the spinner on page 1 and otherwise decrements page, and still calls loadMoreFail. It decides by the reply's page, which for the current reply equals page, so behaviour for a single outstanding request stays exactly as it is.

Here are the two examples with the new lines. Tapping rbSuccess then rbInvalid gives tags n and n+1. If the "fail" reply arrives first, it is applied and clears the recorded page. The "withdrawal" reply then carries tag n, is dropped, and the list keeps the failed orders. In the load-more case, the page-2 "all" request carries tag n, the tap sends tag n+1 for page 1, and the late page-2 reply is dropped. The list ends up with the first withdrawal page whichever reply lands first.

The old switch on sort goes away because the tag no longer names a kind of reply. This class sends only list requests, so every current reply is a list reply. The old code ignored successes with any tag other than 1, but it never sent any. The Chinese comment marking the list branch stays next to the cast. The counter would only wrap after billions of requests, which is not a concern for one screen.

Some comments have to change so they stay true. The class header says replies flow into setListData, and it should now say that only the latest one does. The comment above the load-more listener should mention that it holds off during a first-page load. The comment in getNet about the dialog being dismissed on every reply becomes "on the reply to the latest request". The comments on the radio group listeners remain correct, because those listeners still reset page to 1 and call getNet(true).

A test should pin down the ordering cases. First, deliver the replies to two back-to-back filter requests in reverse order and check that the adapter ends up with the second request's rows. Second, fire a load-more, then a filter change, and deliver the page-2 success after the page-1 reply. The list must hold only the page-1 rows, and page must be 1. Third, deliver a stale failure and check that page and the spinner are untouched. Finally, request load-more while a page-1 request is pending, and check that page does not move and that no request goes out.

@@ -2,9 +2,10 @@
  * Shows a paged order list driven by three radio groups: one sets the topkey scope, one sets the
  * top-level filter, and a row of sub-tabs is visible only while rbEffectivity is checked. Every
  * selection change resets page to 1 and calls getNet with a loading dialog; pull-to-refresh and
- * load-more call it without one. Replies come back through httpResponse into setListData, which
- * replaces rows on page 1 and appends them on later pages. getNet reads the shared orderType,
- * topkey and page on each call.
+ * load-more call it without one. Each request carries its own tag; only the reply to the latest
+ * request is applied, so a reply overtaken by a later selection, refresh or page is dropped.
+ * Applied replies go through httpResponse into setListData, which replaces rows on page 1 and
+ * appends them on later pages. getNet reads the shared orderType, topkey and page on each call.
  */
 package com.zenletro.ddf.dkpt.activity;
 
@@ -79,11 +80,17 @@
     RadioButton rbD;
     /**
      * Increments page before fetching, without the dialog, since the adapter shows its own
-     * load-more footer.
+     * load-more footer. While a first-page request is still out it does nothing: fetching would
+     * make the load-more the latest request, drop the page-1 reply as stale and append the new
+     * filter's rows to the old list. The page-1 reply settles the footer through setListData or
+     * httpResponse, after which load-more can be asked for again.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (pendingPage == 1) {
+                return;
+            }
             page++;
             getNet(false);
         }
@@ -103,6 +110,16 @@
      * was picked.
      */
     private String tempType = "pay";
+    /**
+     * Tag of the most recent list request. getNet takes the next value for every request and
+     * passes it to createRtRx, so httpResponse can tell the current reply from one whose request
+     * has since been replaced.
+     */
+    private int latestTag = 0;
+    /**
+     * Page asked for by the request carrying latestTag, or 0 once its reply has been handled.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void initView() {
@@ -206,7 +223,7 @@
 
     private void getNet(boolean isShow) {
         // The blocking dialog appears only for selection changes and the first load; httpResponse
-        // dismisses it on every reply.
+        // dismisses it when the reply to the latest request arrives.
         if (isShow)
             showLoading();
         BaseParameter params = BaseParameter.getHashMap();
@@ -214,8 +231,12 @@
         params.put("orderType", orderType);
         params.put("topkey", topkey);
         Observable<OrderNewListBean> listObservable = RtRxOkHttp.getApiService().getOrderNewListNet(params);
-        // Tag 1 is the value httpResponse switches on for the list reply.
-        RtRxOkHttp.getInstance().createRtRx(this, listObservable, this, 1);
+        // Every request gets a new tag and becomes the latest one; httpResponse drops replies
+        // that carry an older tag. The page is recorded before the call so the reply is handled
+        // for the page it asked for.
+        latestTag++;
+        pendingPage = page;
+        RtRxOkHttp.getInstance().createRtRx(this, listObservable, this, latestTag);
     }
 
     @Override
@@ -238,18 +259,24 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
+        // Only the reply to the latest request is applied. An older one belongs to a selection,
+        // refresh or page that has already been replaced; applying it would show another
+        // filter's rows, stop the spinner or dialog too early, or move page for a request
+        // nobody waits for.
+        if (sort != latestTag) {
+            return;
+        }
+        int replyPage = pendingPage;
+        pendingPage = 0;
         dismissLoading();
         if (isSuccess) {
-            switch (sort) {
-                case 1:   //获取列表数据
-                    OrderNewListBean orderListBean = (OrderNewListBean) info;
-                    setListData(orderListBean);
-                    break;
-            }
+            //获取列表数据
+            OrderNewListBean orderListBean = (OrderNewListBean) info;
+            setListData(orderListBean, replyPage);
         } else {
             // A failed page 1 stops the pull spinner; a failed later page is asked for again on
             // retry.
-            if (page == 1) {
+            if (replyPage == 1) {
                 pullRefreshLayout.setRefreshing(false);
             } else {
                 page--;
@@ -264,10 +291,11 @@
      * 设置列表数据
      *
      * @param infoList
-     */
-    private void setListData(OrderNewListBean infoList) {
+     * @param replyPage page the applied request asked for
+     */
+    private void setListData(OrderNewListBean infoList, int replyPage) {
         // A first-page reply ends the pull spinner and empties the adapter before new rows arrive.
-        if (page == 1) {
+        if (replyPage == 1) {
             pullRefreshLayout.setRefreshing(false);
             adapter.setNull();
         }
@@ -276,7 +304,7 @@
             // on page 2, is appended and marks the list as ended.
             if (infoList.getData().getList() != null && infoList.getData().getList().size() > 0) {
                 adapter.loadMoreComplete();
-                if (page == 1) {
+                if (replyPage == 1) {
                     adapter.setNewData(infoList.getData().getList());
                 } else {
                     adapter.addData(infoList.getData().getList());
@@ -290,7 +318,7 @@
             }
         } else {
             // A non-zero code shows the load-more failure footer and moves page back for the retry.
-            if (page > 1) {
+            if (replyPage > 1) {
                 page--;
             }
             adapter.loadMoreFail();
